An ice formation is supposed to strike each nearby living entity once, but it remembers its victims only by display name, and the check is a plain substring match. Two mobs that share a name, or a mob whose name appears inside an earlier victim's name, never take damage or the upward launch. Each distinct entity in range should be hit exactly once.

Right now, while the counter is above 7, the tamed formation takes every living entity in its search box. It skips itself and its m_269323_ value, then checks whether the persistent string "hit" contains the target's m_5446_().getString(). If not, it appends that name to "hit", deals 8 cryokinesis damage and sets the motion to (0, 1, 0). The cause of the gap is the identity used. Display names are not unique, and a substring test on one concatenated string widens the collision further.

Take two pigs in range, both named "Pig". The nearer one is hit first, since results are sorted by m_20238_ ascending, and "hit" becomes "Pig". On this tick and every later one the second pig passes the contains test and is skipped. Now take a "Zombie Villager" nearer than a "Zombie". After the villager is hit, "hit" holds "Zombie Villager", which contains "Zombie", so the plain zombie is never touched. With the new lines each entity's UUID string from m_20149_ is stored wrapped in brackets under "hit_uuids". Both pigs get their 8 damage and launch, and so do both zombies.

I stay with the persistent-data string approach the file already uses, only with a new key, instead of moving to a ListTag or a field on the entity. A ListTag would need new tag imports and a loop for a lookup. A field would mean touching IceFormationEntity, which this change should not do. UUID strings all have the same shape, and the brackets stop one entry from matching across the boundary of another, so a substring test on "hit_uuids" is exact. The existing "hit" name string is still appended exactly as before, because other code or saved entities may rely on it. Only the decision of whether to strike moves to the UUID key. I put the lookup and the append in two small static helpers at the bottom of the class, wasHit and markHit, so the already-long condition inside the loop stays readable.

Some edge cases. m_128461_ returns an empty string for a missing key, so the first target on a fresh formation sees an empty "hit_uuids" and is struck, the same way "hit" behaves today. An entity that leaves and re-enters the box keeps its UUID, so it is still hit only once. That matches the once-each intent. The inner comment that describes the "Pig" behaviour becomes false and has to be rewritten, while the file header's note that names are kept in "hit" stays true.

A test should place two same-named LivingEntity instances within the 3.0, 5.0, 3.0 box of a tamed formation whose counter is past 7. It should assert that both lose 8 health and get a y motion of 1. It should then run further ticks and assert that neither is damaged again.

@@ -2,8 +2,8 @@
  * Runs each tick for an ice formation: it adds 1 to DATA_life and removes the entity, when m_5776_
  * is false, once the counter reaches 40. A TamableAnimal passing m_21824_ with a counter above 7
  * damages nearby living entities once each and launches them upward. Any other case removes the
- * entity as soon as the counter exceeds 5. Names already hit are kept in the persistent string
- * "hit".
+ * entity as soon as the counter exceeds 5. Entities already hit are tracked by UUID in the
+ * persistent string "hit_uuids"; their names are still appended to the persistent string "hit".
  */
 package net.mcreator.zyltys_superpowers.procedures;
 
@@ -48,11 +48,12 @@
 					// ever hit.
 					if (entityiterator != entity && entityiterator != (entity instanceof TamableAnimal _tamT22 ? _tamT22.m_269323_() : null)) {
 						if (entityiterator instanceof LivingEntity && (!(entityiterator instanceof IceFormationEntity))) {
-							// "hit" is one concatenated string and the test is a substring match,
-							// so once "Pig" is stored, every entity named "Pig" is skipped;
-							// same-named targets are hit only once in total.
-							if (!entity.getPersistentData().m_128461_("hit").contains(entityiterator.m_5446_().getString())) {
+							// Targets are remembered by UUID in "hit_uuids", each wrapped in
+							// brackets, so entities that share a name such as "Pig" are each hit
+							// once; the name list in "hit" is still kept as before.
+							if (!wasHit(entity, entityiterator)) {
 								entity.getPersistentData().m_128359_("hit", entity.getPersistentData().m_128461_("hit") + entityiterator.m_5446_().getString());
+								markHit(entity, entityiterator);
 								// Deals 8 damage with the cryokinesis damage type, passing the
 								// formation and its m_269323_ value, or null when it is not
 								// tamable, as the two source entities.
@@ -71,4 +72,12 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static boolean wasHit(Entity formation, Entity target) {
+		return formation.getPersistentData().m_128461_("hit_uuids").contains("[" + target.m_20149_() + "]");
+	}
+
+	private static void markHit(Entity formation, Entity target) {
+		formation.getPersistentData().m_128359_("hit_uuids", formation.getPersistentData().m_128461_("hit_uuids") + "[" + target.m_20149_() + "]");
+	}
 }
